The exit test hard-to-read in two spots: the menu walk is a run of one-key press calls, and the RMS parsing of "ropt" sits inline. I want the body to read as the steps of the scenario, with the same checks.

The test reaches the volume row with five separate GameHarness.press calls: DOWN, DOWN, FIRE to enter Options, then DOWN and RIGHT to raise the volume from 40 to 48. The only thing that tells the reader what those presses mean is the two trailing comments. Later in the body, six lines do the low-level work of reading the saved options. They open the "ropt" store without creating it, wrap record 1 in a DataInputStream, close the store, check the 21-byte length prefix and read the bytes into an array. Both stretches mix mechanics with the scenario, so the actual exit flow is harder to follow.

I will add two small private static helpers to the class. The first is pressAll(int... keys), which presses each key in order. The menu walk becomes two lines, each keeping its comment, so the grouping "these keys open Options" and "these keys change the volume" is visible in the code itself. The second is readSavedOptions(), which does the RMS read and returns the 21 bytes. It keeps the "21 option bytes" length assertion inside it, so the check stays as strict as it is now. I could have added a press helper to GameHarness instead, but that lives elsewhere and other tests may depend on its shape. Keeping the helpers local also leaves this change inside this one test.

Behaviour must not change. pressAll calls GameHarness.press exactly as before and in the same order. It declares throws Exception, because the test method already does and I have not checked whether press throws anything checked. readSavedOptions keeps the current order: the store is closed right after getRecord copies the record, before the stream is read, which is safe because the stream reads from a byte-array copy. The later assertions on saved[1], saved[2] and saved[3] then use the returned array unchanged.

As an example, pressAll(GameHarness.DOWN, GameHarness.RIGHT) does the same as the two presses it replaces, so options[3] still goes from 40 to 48 and the assertEquals(48, ...) right after it still holds. A record whose prefix is not 21 still fails with "21 option bytes".

@@ -16,15 +16,28 @@
  * lives in memory for this JVM).
  */
 public class MenuExitTest {
+    private static void pressAll(int... keys) throws Exception {
+        for (int key : keys) {
+            GameHarness.press(key);
+        }
+    }
+
+    private static byte[] readSavedOptions() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ropt", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals("21 option bytes", 21, in.readInt());
+        byte[] saved = new byte[21];
+        in.readFully(saved);
+        return saved;
+    }
+
     @Test
     public void exitSavesTheOptionsAndEndsTheMidletAndARestartShowsThemAgain() throws Exception {
         GameHarness.start();
         GameHarness.toMainMenu();
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE); // Options
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.RIGHT); // volume 40 -> 48
+        pressAll(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE); // Options
+        pressAll(GameHarness.DOWN, GameHarness.RIGHT); // volume 40 -> 48
         assertEquals(48, GameScreen.options[3]);
         while (GameScreen.menuDepth > 0) {
             GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -40,12 +53,7 @@
         game.join(5000);
         assertFalse("the game thread ended", game.isAlive());
 
-        RecordStore store = RecordStore.openRecordStore("ropt", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals("21 option bytes", 21, in.readInt());
-        byte[] saved = new byte[21];
-        in.readFully(saved);
+        byte[] saved = readSavedOptions();
         assertEquals("vibration saved", 0, saved[1]);
         assertEquals("backlight saved", 1, saved[2]);
         assertEquals("volume saved", 48, saved[3]);
